The shared limit repository is more awkward around its one mapper than it needs to be. An instance created with new has no mapper, and a comment has to warn about that. Every call repeats a field name nearly as long as the class name, and the same update call is written out twice. Please simplify this so that an instance can only be created by supplying its mapper, the update is written once, and the method bodies read easily. Creating the class without arguments may stop compiling. Repository method signatures, results and the mapper operations behind them must stay as they are.

This class is a thin layer: nearly all of its work is one mapper call per method. What makes it heavier than that job requires is how it holds the mapper. The field is filled by Spring after construction, so there is a period in which the object exists without its only collaborator, and the comment above the field exists solely to warn about it. I would rather remove the condition than keep documenting it.

The cause is field injection. The implicit no-argument constructor accepts a caller that supplies nothing, and the mistake only shows later, when a method touches the mapper. Taking the mapper as a constructor argument moves that requirement to the point of creation, and it lets the field be final. I keep the Autowired annotation and put it on the constructor. Newer Spring versions pick up a single constructor without it, but I have not confirmed which version this project runs on, and the explicit form works either way.

The second awkwardness is repetition. The field is called businessSceneSharedLimitMapper, and that name appears in every delegating body, where it takes up more room than the operation being called. With just one collaborator in the class, mapper says enough, and each body then shows its operation first. The field is private, so ordinary Java code outside the class cannot depend on the old name. A test that sets the field reflectively by its name could, so a search for that string is worth doing before this goes in.

I keep the long name for the constructor parameter, though. Spring resolves the dependency by type, but if there were ever several candidates of that type it can fall back to matching the bean name against the injection point's name. Today that name is businessSceneSharedLimitMapper. Shortening the parameter along with the field would quietly change that fallback for no gain, whereas assigning the long parameter to the short field costs nothing.

The third point is the pair of updates. Both update and updateAccumulated issue the same mapper update with the same entity; the only difference is that updateAccumulated compares the returned count with zero. I let update call updateAccumulated and drop the boolean. A private helper shared by the two would also work, but it would add a third method to wrap a single call. The reverse direction is not possible, because update returns nothing and the count would be lost. The one cost is that a general method now leans on one with a narrower name, so a short comment there says that the write is the same and only the outcome goes unreported.

Take an entity for which the mapper's update returns 1. At present updateAccumulated gives true, and update completes silently. With the new lines updateAccumulated still evaluates 1 > 0 and gives true, and update makes that same single call and discards the true. If the mapper returns 0, updateAccumulated gives false both before and after, and update still returns normally without signalling anything. An exception from the mapper passes through either method unchanged, since nothing catches it.

Construction is where behaviour differs. Today, calling new with no arguments compiles, and then findById("S1") on that instance ends in a NullPointerException because the field is null. Afterwards the no-argument form does not compile, while passing a mapper gives an object that works at once. Passing null explicitly is still possible and would fail on first use as it does now; I am not adding a guard, because the aim is to make the dependency visible rather than to police it. Any code that builds the class by hand without a mapper will need adjusting, though such code is probably rare, since Spring is the expected creator.

There is a proxy question to consider as well. Spring may wrap a class marked Repository in a generated subclass, and very old versions needed a no-argument constructor for that, so the project's Spring version should be checked. The call from update to updateAccumulated stays inside the object and does not pass through such a proxy, so any advice applied to update keeps applying to update alone. The comments need care too: the header says each call goes straight to the mapper, which would no longer be exact for update, and the warning over the field would be false.

A test can now be built with a mocked mapper and no Spring context. It should pin down that update triggers exactly one mapper update with the entity it received and does not throw when the count is 0, and that updateAccumulated gives true for 1 and false for 0. A check that the delete and lookup methods pass their argument on to the same mapper operations as before would guard against a slip in the renaming.

@@ -1,8 +1,8 @@
 /*
- * Persists and looks up shared scene limits by handing each repository call straight to
- * BusinessSceneSharedLimitMapper. Records are addressed by shared id, by master scene type (one
- * result) or by shared scene type (a list). Both update and updateAccumulated go through the same
- * mapper update, and only updateAccumulated reports whether it took effect.
+ * Persists and looks up shared scene limits through BusinessSceneSharedLimitMapper, which is
+ * supplied on construction. Records are addressed by shared id, by master scene type (one result)
+ * or by shared scene type (a list). The mapper update is issued in updateAccumulated, which
+ * reports whether it took effect; update runs the same write without reporting the outcome.
  */
 package cn.com.torlario.yusp.dcep.pay.limit.infrastructure.repository;
 
@@ -22,48 +22,53 @@
 @Repository
 public class BusinessSceneSharedLimitRepositoryImpl implements BusinessSceneSharedLimitRepository {
 
+    private final BusinessSceneSharedLimitMapper mapper;
+
     /**
-     * Spring injects this field after construction, so creating the class with new leaves the
-     * mapper null and every method would fail.
+     * Spring passes the mapper bean in here. Code that creates the class with new has to supply a
+     * mapper in the same way.
      */
     @Autowired
-    private BusinessSceneSharedLimitMapper businessSceneSharedLimitMapper;
+    public BusinessSceneSharedLimitRepositoryImpl(BusinessSceneSharedLimitMapper businessSceneSharedLimitMapper) {
+        this.mapper = businessSceneSharedLimitMapper;
+    }
 
     @Override
     public void save(BusinessSceneSharedLimit entity) {
-        businessSceneSharedLimitMapper.insert(entity);
+        mapper.insert(entity);
     }
 
     @Override
     public void update(BusinessSceneSharedLimit entity) {
-        businessSceneSharedLimitMapper.update(entity);
+        // The same write as updateAccumulated; only the outcome goes unreported here.
+        updateAccumulated(entity);
     }
 
     @Override
     public void delete(String sharedId) {
-        businessSceneSharedLimitMapper.deleteBySharedId(sharedId);
+        mapper.deleteBySharedId(sharedId);
     }
 
     @Override
     public void deleteByMasterSceneType(String masterSceneType) {
-        businessSceneSharedLimitMapper.deleteByMasterSceneType(masterSceneType);
+        mapper.deleteByMasterSceneType(masterSceneType);
     }
 
     @Override
     public BusinessSceneSharedLimit findById(String sharedId) {
-        return businessSceneSharedLimitMapper.selectById(sharedId);
+        return mapper.selectById(sharedId);
     }
 
     @Override
     public BusinessSceneSharedLimit findByMasterSceneType(String masterSceneType) {
         // A master scene type yields one entity here, while findBySharedSceneType can return
         // several for a shared scene type.
-        return businessSceneSharedLimitMapper.selectByMasterSceneType(masterSceneType);
+        return mapper.selectByMasterSceneType(masterSceneType);
     }
 
     @Override
     public List<BusinessSceneSharedLimit> findBySharedSceneType(String sharedSceneType) {
-        return businessSceneSharedLimitMapper.selectBySharedSceneType(sharedSceneType);
+        return mapper.selectBySharedSceneType(sharedSceneType);
     }
 
     @Override
@@ -75,9 +80,8 @@
 
     @Override
     public boolean updateAccumulated(BusinessSceneSharedLimit entity) {
-        // The result is true only when the mapper's update returns a count above zero: a return of
-        // 1 gives true and a return of 0 gives false, so callers can tell when the update changed
-        // nothing.
-        return businessSceneSharedLimitMapper.update(entity) > 0;
+        // True only when the mapper's update returns a count above zero, so callers can tell when
+        // the update changed nothing. update relies on this method for its write as well.
+        return mapper.update(entity) > 0;
     }
 }
